At server start-up the cache servlet is requested exactly once, after a fixed sleep. If the server needs longer than that guess, the call fails, the cache is never warmed, and the engine and daemon step goes ahead anyway. Operators can only pick a sleep long enough for the worst day.

Let them optionally say, on the command line, how many times the cache servlet may be called and how many seconds to wait between calls. Stop as soon as it answers. Document this in the usage text. Start-ups that pass today's six arguments must behave as now.

The cache step rests on a guess. The thread sleeps for sleepCache seconds, wakes, opens one connection and reads one response. Whatever goes wrong there lands in the surrounding catch of Exception, and the class comment says plainly that failures are printed and swallowed. There is no second chance, so a server that is a few seconds late leaves the cache cold.

The cost is larger than one lost request, because the same comment says that a failed cache call does not stop the engine and daemon step. With a slow server the engine and daemon may therefore be started against a cache that nobody has built. The only remedy today is a larger third argument, and that delays every start, including the quick ones.

What is missing is a way to keep asking. I want the first sleep to remain the earliest moment worth trying, and after it a bounded series of calls that ends with the first answer. The operator has to choose the bound and the pause, since both depend on how slowly that particular server comes up.

The program is configured purely by position, so two more positional arguments fit it best. I accept either six or eight. Seven would leave it unclear which half of the pair was meant, so it gets the usage text, as it does at present. The usage text gains two lines, and that is the one output difference someone with a wrong argument count will notice.

Existing start scripts probably pass six arguments, so the defaults matter. The new fields start as "1" and "0", which means one call and no pause. The two new settings are printed only when they are given, so a six-argument start writes the same lines as now. On a single failing call the exception goes straight up to the existing catch, with no extra message on the way.

Take the arguments 30 for the cache sleep and a server that is ready after 45 seconds. Under the present lines the only call happens at about 30 seconds, the connection is refused, and the cache step is over. With 10 and 5 as the seventh and eighth arguments, calls go out at roughly 30, 35, 40 and 45 seconds if each refusal is immediate. The fourth gets through, and the remaining six are never made.

Now take a server that never comes up, with 3 and 5. The calls happen at about 30, 35 and 40 seconds. The first two failures are each reported as they occur, and the third is thrown to the catch in run. There is no pause after that last failure, because nothing follows it that the pause would serve.

Which failures deserve another call needs some care. A refused connection clearly does. So does a 404 or a 5xx status, which the standard library turns into an IOException when the content is read, and which is what a server may send while the application is still being deployed. Catching IOException covers all of these without inspecting status codes.

One subclass must be kept apart. getContent can throw UnknownServiceException when a successful response carries no content type, and a servlet that exists only to fill a cache could easily answer that way. The input stream is obtained before the content type is examined, so error statuses surface first as other exceptions. By the time this one appears the servlet has done its work, and calling it again would probably just rebuild the cache. I rethrow it at once, which leaves it handled as it is now.

Every attempt needs its own connection. A URLConnection stands for a single request, so looping around connect and getContent on one object would not ask the server again. That is why the opening, the two cache settings, the connect and the read move together into one small method, with the loop in another. The connect variable declared in run then has no purpose and goes away.

I considered a loop that merely polls the port until it accepts a connection and then makes the single call. It looks gentler, but an open port does not mean that the servlet is deployed, so the one real request could still meet a 404. Asking the servlet itself tests exactly the thing we need. I also considered retrying the engine and daemon requests, but a repeated start request may not be harmless, and whether those servlets tolerate it would have to be checked. They stay as they are.

Odd numbers deserve a decision. A non-numeric seventh or eighth argument throws NumberFormatException before any request, and the catch in run takes it, much as for a bad sleepCache. A count of zero or below still gives one call, because the bound is compared only after a failure. A negative pause makes Thread.sleep throw IllegalArgumentException, so it ends the cache step after the first failed call. I multiply the pause by a long so that a large value cannot overflow.

Some limits remain. No read timeout is set on the connection, so a server that accepts the request and never answers still holds the thread, and the number of calls does not help there. More calls also push the engine and daemon step later, since it runs on the same thread after the cache step. That is the desired order, and the class comment and field comment need to describe the optional pair.

Tests can use a small local HTTP server with a sleep of 0. They should pin that a servlet failing twice and then answering is requested exactly three times when five calls are allowed, and that a permanent 503 with three allowed is requested three times. A success without a content type should be requested once. With six arguments a failing servlet should be requested once, and seven arguments should print the usage text and request nothing.

@@ -1,19 +1,25 @@
 /*
- * Command-line entry point that warms up a workflow server over HTTP. Its six arguments are copied
- * into fields of a new thread, and the thread's run first sleeps, then requests the cache servlet.
+ * Command-line entry point that warms up a workflow server over HTTP. Its six or eight arguments are
+ * copied into fields of a new thread, and the thread's run first sleeps, then requests the cache
+ * servlet. With six arguments the cache servlet is requested once. The optional seventh and eighth
+ * arguments let a slow server be asked again: they give the most calls to make and the seconds to
+ * sleep between them, and the first answer ends the calls.
  * If the sixth argument is "true" in any case, run sleeps again and then requests the engine-start
  * and daemon-start servlets of the named application. Every failure is printed and swallowed, so a
  * failed cache call does not stop the engine and daemon step.
  */
 package com.ixleto.workflow.cache;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownServiceException;
 
 public class Cache_Starter extends Thread {
 
     /**
-     * All six fields are set by main before start(), and the new thread only reads them;
+     * All fields are set by main before start(), the last two only when their arguments are given,
+     * and the new thread only reads them;
      * Thread.start makes those writes visible to run.
      */
     private String server = null;
@@ -23,11 +29,15 @@
     private String appName = null;
     private String startEngDaemon = null;
 
+    // These defaults hold when only six arguments are given: one call of the cache servlet, no retry.
+    private String cacheTries = "1";
+    private String sleepCacheRetry = "0";
+
     public static void main(String[] args) {
 
-        // Any argument count other than six prints the usage text and returns without starting the
-        // thread.
-        if (args.length != 6) {
+        // Any argument count other than six or eight prints the usage text and returns without
+        // starting the thread. The two optional arguments only make sense together.
+        if (args.length != 6 && args.length != 8) {
             System.out.println("Please provide all the required arguments Cache_Starter start-up class");
             System.out.println("usage :");
             System.out.println("arg 1 = server IP address");
@@ -36,6 +46,8 @@
             System.out.println("arg 4 = sleep time before engine and daemon are started");
             System.out.println("arg 5 = application name");
             System.out.println("arg 6 = whether Engine and Daemon should be started at server start-up");
+            System.out.println("arg 7 = (optional, needs arg 8) how many times the cache servlet is called at most until it answers");
+            System.out.println("arg 8 = (optional, needs arg 7) sleep time between two calls of the cache servlet");
             return;
         }
 
@@ -55,6 +67,14 @@
         System.out.println("appName = " + cacheStarter.appName);
         System.out.println("startEngDaemon = " + cacheStarter.startEngDaemon);
 
+        if (args.length == 8) {
+            cacheStarter.cacheTries = args[6];
+            cacheStarter.sleepCacheRetry = args[7];
+
+            System.out.println("cacheTries = " + cacheStarter.cacheTries);
+            System.out.println("sleepCacheRetry = " + cacheStarter.sleepCacheRetry);
+        }
+
         // run() executes on the new thread, so main returns right away while the sleeps and HTTP
         // calls continue.
         cacheStarter.start();
@@ -67,7 +87,6 @@
         URL connectUrl = null;
         URL engineURL = null;
         URL daemonURL = null;
-        URLConnection connect = null;
         URLConnection connectEngine = null;
         URLConnection connectDaemon = null;
 
@@ -84,16 +103,9 @@
             Thread.sleep((new Integer(sleepCache).intValue()) * 1000);
             System.out.println("waking up...");
 
-            connect = connectUrl.openConnection();
-            connect.setDefaultUseCaches(false);
-            connect.setUseCaches(false);
-            connect.connect();
-
-            System.out.println("after cache connection opened...");
-
-            // Reading the content waits for the servlet's response; the returned object is
-            // discarded.
-            connect.getContent();
+            // Returns once the servlet has answered; throws the last failure when every allowed
+            // call has failed.
+            requestCacheUntilAnswered(connectUrl);
 
             System.out.println("after cache servlet is called...");
         } catch (Exception e1) {
@@ -139,4 +151,52 @@
         }
         System.out.println("Leaving Cache_Starter");
     }
+
+    /**
+     * Requests the cache servlet until it answers or cacheTries calls have failed, and sleeps
+     * sleepCacheRetry whole seconds after each failure but the last, which is thrown. A cacheTries
+     * below one still gives one call.
+     */
+    private void requestCacheUntilAnswered(URL connectUrl) throws IOException, InterruptedException {
+        int tries = Integer.parseInt(cacheTries);
+        int retrySeconds = Integer.parseInt(sleepCacheRetry);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                requestCache(connectUrl);
+                return;
+            } catch (UnknownServiceException e1) {
+                // The servlet has answered, only without a usable content type. Another call would
+                // just build the cache again.
+                throw e1;
+            } catch (IOException e1) {
+                // The server does not listen yet, or it answers with an error status, for example
+                // because the application is still being deployed.
+                if (attempt >= tries) {
+                    throw e1;
+                }
+                System.out.println("cache servlet call " + attempt + " of " + tries + " failed:" + e1.toString());
+            }
+
+            System.out.println("sleeping before the cache servlet is called again...");
+            Thread.sleep(retrySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Makes one request to the cache servlet. Each call opens its own connection, because a
+     * URLConnection stands for a single request.
+     */
+    private void requestCache(URL connectUrl) throws IOException {
+        URLConnection connect = connectUrl.openConnection();
+        connect.setDefaultUseCaches(false);
+        connect.setUseCaches(false);
+        connect.connect();
+
+        System.out.println("after cache connection opened...");
+
+        // Reading the content waits for the servlet's response; the returned object is
+        // discarded.
+        connect.getContent();
+    }
 }
